A loop started with transloop runs for good: every time a pass ends, the next one begins, and this class gives callers no way to end it. A screen that uses a looping view as a hint or a waiting sign needs to finish it cleanly.

Callers should be able to end a view's loop either at once or after the pass in progress, and choose whether the view is then shown, hidden or left alone, using the same values as the fade helper. Views that are not looping must be left untouched, and existing calls must behave as they do today.

The loop in transloop lives entirely in its end listener. When a pass ends, onAnimationEnd sets the start offset to zero and calls startAnimation with the same TranslateAnimation again. There is no condition in front of that, so the listener reads every end as a cue to go on. Nothing in the method hands anything back to the caller either: it returns void, and the animation is a local variable that only the listener captures.

That leaves a caller with whatever the platform offers on the view. Cancelling an animation is documented to notify its listener of the end, and this listener answers such a notice by starting over. Whether a given platform call wins against that restart depends on its internal order, which is not something a screen should rely on. Even when clearing works, it cuts the movement off mid-pass, and there is no way to ask for a tidy finish. What is needed is for the listener to know that the loop is meant to end.

So the central piece is a stop request that the listener checks before it restarts. The question is where to keep it. A boolean field on ViewAnimation is the shortest answer, but one instance can drive several views, and one flag would then end all their loops together. A map from view to loop fixes that, at the price of bookkeeping: entries must be dropped when a loop ends or is replaced, and the animation's listener captures the view, so even weak keys would not let a view go while its animation sits in the map as a value.

The view already knows which animation it is running, through getAnimation, so I let the animation itself carry the request. A small private subclass of TranslateAnimation holds the flag and the visibility to apply at the end, and transloop creates that instead of the plain class. The subclass passes the same four floats to the same constructor and overrides nothing, so the motion does not change. Because it is a static nested class, a different ViewAnimation instance can stop the loop too, and the type doubles as the test for whether a view is looping at all.

I also consider replacing the listener restart with an infinite repeat count. That would be a tidy rewrite, but the start offset would then need handling in the repeat callback, and a graceful stop would mean altering the repeat count while the animation runs. The present restart gives a natural point at the end of each pass where a decision can be made, so I keep it and only add the check in front.

Take transloop with X from 0 to 100, Y from 0 to 0, a duration of 1000 and an offset of 500. Leaving frame timing aside, the view waits until 500, reaches 100 at 1500, and the listener zeroes the offset and starts again, so later passes end at 2500, 3500 and so on without limit. With a stop requested at 1800, to take effect after the pass, the second pass still runs to 2500; there the listener finds the flag set, applies the requested visibility and returns without a restart. If the stop is requested at 1800 to act at once, the animation is cleared then, and the end notice that clearing may cause finds the flag set as well. Without a stop, the flag stays false and the sequence is the one we have now.

What happens to the view afterwards matters because transloop forces it visible and sets no fill-after. Once the loop ends, the view is drawn at its laid-out position again, and for a hint that is often exactly where it should not remain. alphaanimation already has a convention for this: 1 shows, 2 hides, anything else leaves visibility alone. I reuse it rather than invent a second one, and move that small branch into a shared private method so both places read the value identically. For alphaanimation this changes nothing: the visibility is still set just before startAnimation.

For an immediate stop I apply the visibility directly after clearAnimation instead of trusting the end notice, since a loop that has not drawn its first frame may never send one. The value stored on the animation is reset to 0 in that branch, so the listener does not apply an older choice in between. This also settles a graceful stop followed by an impatient one: the later call wins.

Two timing cases deserve care. If the stop comes while the first offset is still running, the graceful form lets the wait and one whole pass go by, and I say so in the comment, because a caller who dislikes that can stop at once. And the view may probably still hold the loop for a moment after its last pass has ended, when no further end notice will come; checking hasEnded sends that case down the immediate path, so the visibility is not lost.

A view with no animation, or with one from Trans, scaleObject or alphaanimation, fails the type test, and the call does nothing, not even touch visibility. Should one of those helpers take over a looping view, a late stop therefore cannot disturb it.

Tests should pin down that an end notice without a stop still zeroes the offset and restarts, that after a graceful stop the same notice does not restart and hides the view for 2, that an immediate stop leaves no animation on the view, and that a view running a fade keeps both its fade and its visibility. Visibility 0 should be covered for both forms, as should stopping one of two looping views while the other carries on.

@@ -3,7 +3,7 @@
  * scale animation, sets its duration and start offset, and starts it on the given view. The
  * translate and scale helpers make the view visible first. Trans keeps the view at its end
  * position, while transloop repeats itself by restarting the same animation from its own end
- * listener.
+ * listener, until stoploop ends it at once or after the pass it is on.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc04;
 
@@ -16,6 +16,21 @@
 public class ViewAnimation {
 
     public int number = 0;
+
+    /**
+     * The translation behind transloop. It carries the request to stop, so a loop can be found
+     * and ended through its view alone.
+     */
+    private static class LoopAnimation extends TranslateAnimation {
+        boolean stopping = false;
+        // Visibility to apply after the last pass, with the values of alphaanimation.
+        int vis_end = 0;
+
+        LoopAnimation(final float start_a, final float end_a,
+                final float start_b, final float end_b) {
+            super(start_a, end_a, start_b, end_b);
+        }
+    }
 
     /**
      * The arguments follow TranslateAnimation: X from/to, then Y from/to, in pixels, and offset
@@ -43,10 +58,7 @@
         AlphaAnimation alphavisible = new AlphaAnimation(start, end);
         alphavisible.setDuration(duration);
         alphavisible.setStartOffset(offset);
-        if(vis == 1)
-            view.setVisibility(View.VISIBLE);
-        else if(vis == 2)
-            view.setVisibility(View.INVISIBLE);
+        applyvis(view, vis);
         view.startAnimation(alphavisible);
 
     }
@@ -71,9 +83,13 @@
     {
     }
 
+    /**
+     * Takes the same arguments as Trans, but repeats the movement until stoploop is called for
+     * the view.
+     */
     public void transloop(final View view, final float start_a, final float end_a,
             final float start_b, final float end_b, final int dur, final  int offset) {
-        final TranslateAnimation translate = new TranslateAnimation(start_a,
+        final LoopAnimation translate = new LoopAnimation(start_a,
                 end_a, start_b, end_b);
         translate.setDuration(dur);
         translate.setStartOffset(offset);
@@ -82,6 +98,10 @@
         translate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(translate.stopping) {
+                    applyvis(view, translate.vis_end);
+                    return;
+                }
                 // Clearing the offset makes each repeat follow the previous run at once, so only
                 // the first pass waits for the offset.
                 translate.setStartOffset(0);
@@ -99,4 +119,33 @@
         });
     }
 
+    /**
+     * Ends the loop that transloop started on the view, and does nothing if the view is not
+     * looping. With now the movement is cut off at once, otherwise the current pass is finished
+     * first; a loop still waiting for its offset then runs one whole pass. vis is applied when
+     * the loop is over and has the same values as in alphaanimation.
+     */
+    public void stoploop(final View view, final boolean now, final int vis) {
+        final Animation current = view.getAnimation();
+        if(!(current instanceof LoopAnimation))
+            return;
+        final LoopAnimation loop = (LoopAnimation) current;
+        loop.stopping = true;
+        // A loop that has already ended gets no further end call, so it is settled here too.
+        if(now || loop.hasEnded()) {
+            loop.vis_end = 0;
+            view.clearAnimation();
+            applyvis(view, vis);
+        }
+        else
+            loop.vis_end = vis;
+    }
+
+    private void applyvis(final View view, final int vis) {
+        if(vis == 1)
+            view.setVisibility(View.VISIBLE);
+        else if(vis == 2)
+            view.setVisibility(View.INVISIBLE);
+    }
+
 }
